The details tests check play only for the show the screen was opened with. Nothing checks that play follows a show picked from the you-may-like list. If play kept using the original show, a user would land on the wrong page and no test would fail. Two more claims go unchecked. The play test never confirms that the tap starts the web page itself. The like-list test says no new screen is started but never asserts it. The wanted outcome is coverage for play after a pick, with both of those claims actually asserted.

Today the play test opens the first show, sleeps past the repeated-tap window, and taps tvPlay. It then hands whatever `shadowOf(details).getNextStartedActivity()` returns to `Robolectric.buildActivity(BaseWebviewActivity.class, ...)`. It asserts the title "西游记" and the last loaded url "https://www.example.com/play/tv1". That proves the page reads the first show's data from the intent. It never asserts that the intent was aimed at the web page in the first place. Robolectric builds the activity class it is told to build, whatever component the intent names. So if play started some other screen carrying the same extras, the test would still pass.

The like-list test taps row 2 of rvLike and reads the same activity's tvName and tvActor, which now say "三国演义" and "演员: 唐国强". Its comment also says no new screen is started, but nothing checks that. A stray startActivity on that tap would go unnoticed.

The bigger gap is the path that joins those two tests. After a pick, the screen shows a different show, but play is only ever checked before any pick. A details screen can keep its originally opened show in a field while the views are refilled from the picked one. Play could then keep opening 西游记 while the screen shows 三国演义. That is exactly the kind of mismatch a user notices and the present tests cannot.

I want one helper that taps play and builds the page. Both play scenarios then go through the same path, and the check on the started intent lives in one place. The helper calls the existing `tap`, so it keeps the 600 ms real-time wait and the debounce window is respected. It takes the next started intent and asserts that its component class name equals `BaseWebviewActivity.class.getName()`. Then it builds the page from that intent. The existing play test shrinks to calling the helper and keeps every assert it has now: title, loaded url, the back tap and `isFinishing`. No check is loosened, and the component check is new. The component check probably holds, because the app most likely starts the page with an explicit intent. If the intent were implicit, `getComponent()` would be null and the test would fail loudly, which is still the right signal. A missing intent fails the same way, through the null. I accept that and add no separate null assert.

I could copy the tap-and-build lines into the new test instead. But then the component check would live in only one of the two tests, or in both as duplicates. A helper next to `tap` and `openFirstShow` matches how this file already wraps user actions.

The new test opens the first show and taps like-row 2, the same pick the like test uses, so its data is known. Then it opens the play page through the helper. It asserts the page title is "三国演义" and the loaded url is not "https://www.example.com/play/tv1". I do not know the picked show's play url, so I pin it negatively against the first show's url rather than guess a value. The title is pinned exactly, because the first show's title equals its displayed name and the like test already fixes 三国演义 as the picked name. It ends with the back tap and `isFinishing`, like the existing play test, so the page from the second path behaves the same. It throws InterruptedException because the helper sleeps.

Two examples. In the current play path, first show then play, the page title is "西游记" and the url is ".../play/tv1". Under the new lines those values and asserts stay the same, and the intent must also name BaseWebviewActivity. Then take a pick of like-row 2 followed by play. If play still used the opened show, the title would read "西游记" and the url would be ".../play/tv1". The new test then fails on the title equality, and the url inequality is never reached. If play follows the screen, the title reads "三国演义" and the url is something other than tv1, so the test passes.

For the like test, I split the comment. The half about the views stays by the tap, and the "no new screen" half now sits above `assertNull(shadowOf(details).getNextStartedActivity())`. This is safe to expect as null. `details` was built fresh, and the intent that opened it was consumed from `home`'s shadow, not `details`'s. So the only way that queue holds anything is if the pick started something. The row-count assert of 6 after the switch stays.

Edge cases: the new test runs the pick through `Screens.tapRow` and then play through `tap`. The 600 ms sleep keeps the play tap clear of any debounce the row tap might share. Each test builds its own home and details screens. The collect test's state outliving an activity does not matter here, because none of these asserts read tvCollect.

The imports need assertNotEquals and assertNull from JUnit's Assert, kept in alphabetical order with the others, and android.content.Intent for the helper's local. The file's header comment says it checks three things. That becomes false, so I reword it to four. The like-pick sentence now also says no other screen is started, and a new sentence says play after a pick opens the picked show's page. Nothing outside this test class calls into it, so the new helper affects no one else.

@@ -1,15 +1,19 @@
 /*
- * Opens the first show's details from the launcher's list and checks three things. Collecting
+ * Opens the first show's details from the launcher's list and checks four things. Collecting
  * still shows on a newly built screen. Play opens a web page for the show. A show picked from the
- * you-may-like list replaces the one on the current screen.
+ * you-may-like list replaces the one on the current screen without starting another. Play after
+ * such a pick opens the page of the picked show.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import flc.ast.activity.DetailsActivity;
@@ -41,6 +45,15 @@
         details.findViewById(id).performClick();
     }
 
+    /** Taps play and builds the web page that tap started, as a user would land on it. */
+    private static BaseWebviewActivity openPlayPage(DetailsActivity details) throws InterruptedException {
+        tap(details, R.id.tvPlay);
+        Intent started = shadowOf(details).getNextStartedActivity();
+        // The tap must start the web page itself, not some other screen the page is then built over.
+        assertEquals(BaseWebviewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(BaseWebviewActivity.class, started).setup().get();
+    }
+
     @Test
     public void collectIsKeptAfterRestartAndUncollects() throws InterruptedException {
         DetailsActivity details = openFirstShow();
@@ -66,11 +79,9 @@
     @Test
     public void playOpensThePageAndBackClosesIt() throws InterruptedException {
         DetailsActivity details = openFirstShow();
-        tap(details, R.id.tvPlay);
-        // The web page is built from the intent the play tap started, and its title and loaded url
-        // come from the first show.
-        BaseWebviewActivity page = Robolectric.buildActivity(BaseWebviewActivity.class, shadowOf(details).getNextStartedActivity())
-            .setup().get();
+        // The page comes from the intent the play tap started, and its title and loaded url come
+        // from the first show.
+        BaseWebviewActivity page = openPlayPage(details);
         assertEquals("西游记", page.titleView.getText().toString());
         // The shadow WebView records the last url passed to loadUrl.
         assertEquals("https://www.example.com/play/tv1", shadowOf(page.webView).getLastLoadedUrl());
@@ -81,12 +92,25 @@
     @Test
     public void tappingAShowYouMayLikeFillsTheScreen() {
         DetailsActivity details = openFirstShow();
-        // Row 2 changes the show on this same details screen, as the asserts read its own views,
-        // and no new screen is started.
+        // Row 2 changes the show on this same details screen, as the asserts read its own views.
         Screens.tapRow(details.findViewById(R.id.rvLike), 2);
+        // No new screen is started for the pick.
+        assertNull(shadowOf(details).getNextStartedActivity());
         assertEquals("三国演义", ((TextView) details.findViewById(R.id.tvName)).getText().toString());
         assertEquals("演员: 唐国强", ((TextView) details.findViewById(R.id.tvActor)).getText().toString());
         // The like list still holds 6 rows after the switch.
         assertEquals(6, DetailsActivity.getLikeAdapter(details).getItemCount());
     }
+
+    @Test
+    public void playAfterPickingALikedShowOpensThatShow() throws InterruptedException {
+        DetailsActivity details = openFirstShow();
+        Screens.tapRow(details.findViewById(R.id.rvLike), 2);
+        // Play follows the show now on the screen, not the one the screen was opened with.
+        BaseWebviewActivity page = openPlayPage(details);
+        assertEquals("三国演义", page.titleView.getText().toString());
+        assertNotEquals("https://www.example.com/play/tv1", shadowOf(page.webView).getLastLoadedUrl());
+        page.backView.performClick();
+        assertTrue(page.isFinishing());
+    }
 }
